When a frame fails to measure as a portal, the shape finder only says "invalid". Whether the frame is one block too narrow, too short, missing a side block, blocked by a stray block, or the click was never inside an opening, every case collapses into the same zero-sized shape. The staff and the portal block cannot tell the player what to fix, and debugging a frame means reading the scan by hand. A measured shape should also say why measuring rejected it, and a valid shape should say that nothing went wrong. Sizes, validity and completeness results must stay exactly as they are.

Today findAnyShape runs three measuring steps in order: calculateBottomLeft sinks to the floor and walks left to the frame, calculateWidth walks right to the other frame, and calculateHeight climbs row by row and then checks for a capping row. Each step reports failure only as a sentinel, with null for the bottom-left and zero for width and height. findAnyShape turns those sentinels into a shape that fails isValid, either through invalid with zero width and height or through a constructed shape whose height is zero. The information about which check tripped exists only inside the helpers at the moment they return, and it is thrown away.

The helpers fail for many different reasons that share one return value. getDistanceUntilFrame returns zero when the start cell is not empty, when a non-frame solid stands in the row, when an empty cell does not rest on frame, and when no frame turns up within MAX_WIDTH+1 steps. calculateWidth then also maps a width of one to zero. getDistanceUntilTop stops at a row either because a side frame is missing or because an interior cell is not empty, and calculateHeight throws the count away both when it is outside 3..21 and when the stopping row is not a full frame row. A player-facing message needs these cases told apart.

I want the shape to carry a failure value alongside its sizes: a public enum with NONE for a valid shape and one constant per reason a player can act on. These are NOT_IN_OPENING, MISSING_BOTTOM_FRAME, OBSTRUCTED, TOO_NARROW, TOO_WIDE, MISSING_SIDE_FRAME, TOO_SHORT and TOO_TALL. It lives in a final field, is passed through the private constructor and invalid, and is exposed through an accessor next to axis(). isValid keeps its size-based definition and does not consult the field.

To get the reason out of the helpers I follow the pattern the file already uses for the portal-block count. findAnyShape creates a one-element array initialised to NONE and passes it down to calculateBottomLeft, calculateWidth, getDistanceUntilFrame, calculateHeight and getDistanceUntilTop. I considered changing getDistanceUntilFrame to return negative codes, but calculateBottomLeft subtracts one from its result and both callers treat zero as failure, so encoding reasons in the int would tangle that arithmetic. A separate diagnose method that re-runs the scans would duplicate every rule and drift from the real measurement the first time someone changes one. Writing the reason where each check fails keeps one scan and one set of rules.

In getDistanceUntilFrame the first non-empty cell currently returns isFrame ? i : 0. At step zero that gives zero either way, so I split it. A non-empty start cell records NOT_IN_OPENING, a frame at a later step returns the step as before, and any other solid records OBSTRUCTED. A missing frame under an empty cell records MISSING_BOTTOM_FRAME, and running off the end of the loop records TOO_WIDE. A successful walk leaves the array untouched, so the left walk's result cannot be overwritten by a later success. The return values are unchanged in every branch, so distance and width come out as before.

calculateWidth keeps its return expression. It only adds TOO_NARROW when the walk succeeded with a width below MIN_WIDTH, and TOO_WIDE for a width above MAX_WIDTH. The second branch cannot fire today because the walk never returns more than 21, but it keeps the classification consistent with the range check right below it. When the walk itself failed, width is zero and the walk's own reason stands.

The height side needs more care because of optional corners. getDistanceUntilTop stops at the capping row too. With corners absent it stops at the side check, and with corners present it stops at the interior check on the frame cells. So the reason the climb stopped is only provisional. I record MISSING_SIDE_FRAME or OBSTRUCTED at those two exits and TOO_TALL when all MAX_HEIGHT rows pass. calculateHeight then decides. If the stopping row is a full frame row and the height is in range, the reason becomes NONE. If it is a full frame row but the height is out of range, the reason becomes TOO_SHORT, or TOO_TALL for the unreachable high side. Otherwise the provisional reason stands.

That means calculateHeight now runs hasTopFrame before the range check rather than after, and the comment saying heights are rejected before the top row is examined has to be rewritten. The return value does not change. It is still zero whenever the height is out of range or the top row fails, and still the height otherwise. hasTopFrame resets the mutable position from bottomLeft for every column, so calling it after getDistanceUntilTop has moved the mutable is safe. At height zero it looks at the bottom row's interior, which the width walk already found empty, so it is simply false there.

Take a 2x2 opening whose frame row sits at row 2. Today the climb passes rows 0 and 1, stops at row 2 on the interior frame cells, the height of 2 fails the range check, and findAnyShape returns width 2, height 0 with nothing else to say. With the new lines the climb records OBSTRUCTED at row 2, hasTopFrame finds frame across both columns, the height is below MIN_HEIGHT, and the shape reports TOO_SHORT. Its width, height and isValid stay exactly as before.

Now take a 2x3 opening whose right frame block at row 1 is missing. Today the climb stops at row 1, which is below three, and the result is again height 0 with no explanation. The new climb records MISSING_SIDE_FRAME at row 1. Row 1's interior is empty, so hasTopFrame fails and MISSING_SIDE_FRAME stands. A proper 2x3 frame with no corners stops at row 3 with MISSING_SIDE_FRAME recorded, finds the top frame, and ends as NONE with height 3, the same valid shape as today.

I need to check that the failure really is NONE exactly when isValid holds. Every zero return from getDistanceUntilFrame writes a reason, so a null bottom-left or a zero width always carries one. Every return from getDistanceUntilTop writes a provisional reason, and calculateHeight sets NONE only on the path that returns an in-range height. A valid shape therefore has in-range width and height and NONE, and every other shape has a non-NONE reason. A valid shape that findEmptyPortalShape's predicate rejects because it already holds portal blocks still reports NONE. That is right, because measuring did not fail, and the accessor's comment says so.

Callers keep working unchanged. The portal block calls findAnyShape(...).isComplete(), which depends only on sizes and the portal-block count. The staff uses findEmptyPortalShape and gets the same Optional as today, and findPortalShape still tests the same predicate in the same order. The staff will probably want to call findAnyShape on a miss to read the reason for a chat message, but that belongs to its own change. Nothing here alters stored data or block placement. createPortalBlocks and asRectangle read only the unchanged axis, direction, position and size fields.

Some reasons are approximate by nature, and the enum's comments should say what each one means in terms of the scan. A click in open air above grass sinks to the ground and reports MISSING_BOTTOM_FRAME, because the cell it lands on does not rest on frame. A top row that is partly frame and partly air reports OBSTRUCTED, because the climb stopped on a frame cell and the row was not full. TOO_WIDE covers both a long opening and a bottom row with no frame on that side. I keep these descriptions tied to what was checked rather than promising an exact diagnosis.

A test should build small frames in a fake level and pin down one reason each. It should cover a 1x3 opening as TOO_NARROW, a 2x2 as TOO_SHORT, a 2x3 with a missing side block as MISSING_SIDE_FRAME, and a dirt block in the bottom row as OBSTRUCTED. It should also cover a start on frame as NOT_IN_OPENING, a missing floor block under an interior column as MISSING_BOTTOM_FRAME, a 21-tall open column without a lid as TOO_TALL, and a 2x3 frame both with and without corners as NONE. Alongside those it should assert that width, height, isValid and isComplete match the values the current code produces for the same frames.

@@ -42,6 +42,34 @@
      * rows scanned before the height scan stopped are included.
      */
     private final int portalBlockCount;
+    /**
+     * Why measuring rejected this shape; NONE exactly when isValid holds.
+     */
+    private final Failure failure;
+
+    /**
+     * The check that stopped measuring, described in terms of what the scan looked at.
+     */
+    public enum Failure {
+        /** Measuring succeeded and the shape is valid. */
+        NONE,
+        /** The starting cell, after sinking to the floor, is not an empty cell. */
+        NOT_IN_OPENING,
+        /** An empty cell along the bottom row does not rest on frame. */
+        MISSING_BOTTOM_FRAME,
+        /** A non-frame block sits in the bottom row, or a row inside the opening is only partly clear. */
+        OBSTRUCTED,
+        /** The interior is only one cell wide. */
+        TOO_NARROW,
+        /** No frame stands within reach along the bottom row. */
+        TOO_WIDE,
+        /** A row that is not a full top frame lacks frame at one of its sides. */
+        MISSING_SIDE_FRAME,
+        /** A full frame row caps the opening below the minimum height. */
+        TOO_SHORT,
+        /** Every row up to the limit is open and the row above is not a full top frame. */
+        TOO_TALL
+    }
 
     private InfernalPortalShape(
             Direction.Axis axis,
@@ -49,7 +77,8 @@
             BlockPos bottomLeft,
             int width,
             int height,
-            int portalBlockCount
+            int portalBlockCount,
+            Failure failure
     ) {
         this.axis = axis;
         this.rightDirection = rightDirection;
@@ -57,6 +86,7 @@
         this.width = width;
         this.height = height;
         this.portalBlockCount = portalBlockCount;
+        this.failure = failure;
     }
 
     /**
@@ -103,8 +133,9 @@
     }
 
     /**
-     * Always returns a shape; on failure it is a zero-sized one that fails isValid, so callers
-     * filter with isValid or a predicate.
+     * Always returns a shape; on failure it is one with zero width or height that fails isValid
+     * and whose failure says which check stopped measuring, so callers filter with isValid or a
+     * predicate.
      */
     public static InfernalPortalShape findAnyShape(
             BlockGetter level,
@@ -117,18 +148,21 @@
                 ? Direction.WEST
                 : Direction.SOUTH;
 
-        BlockPos bottomLeft = calculateBottomLeft(level, rightDirection, position);
+        // A one-element array lets each measuring step hand back why it stopped alongside the
+        // value it returns; it ends as NONE only when every step succeeds.
+        Failure[] failure = {Failure.NONE};
+        BlockPos bottomLeft = calculateBottomLeft(level, rightDirection, position, failure);
 
         // No frame found to the left, so the shape is anchored at the original position with zero
         // size.
         if (bottomLeft == null) {
-            return invalid(axis, rightDirection, position);
-        }
-
-        int width = calculateWidth(level, bottomLeft, rightDirection);
+            return invalid(axis, rightDirection, position, failure[0]);
+        }
+
+        int width = calculateWidth(level, bottomLeft, rightDirection, failure);
 
         if (width == 0) {
-            return invalid(axis, rightDirection, bottomLeft);
+            return invalid(axis, rightDirection, bottomLeft, failure[0]);
         }
 
         // A one-element array lets calculateHeight hand back the portal-block count alongside the
@@ -139,7 +173,8 @@
                 bottomLeft,
                 rightDirection,
                 width,
-                portalBlocks
+                portalBlocks,
+                failure
         );
 
         return new InfernalPortalShape(
@@ -148,25 +183,29 @@
                 bottomLeft,
                 width,
                 height,
-                portalBlocks[0]
+                portalBlocks[0],
+                failure[0]
         );
     }
 
     /**
-     * Zero width and height make isValid false whatever the axis.
+     * Zero width and height make isValid false whatever the axis; the failure records which check
+     * rejected the position.
      */
     private static InfernalPortalShape invalid(
             Direction.Axis axis,
             Direction rightDirection,
-            BlockPos position
-    ) {
-        return new InfernalPortalShape(axis, rightDirection, position, 0, 0, 0);
+            BlockPos position,
+            Failure failure
+    ) {
+        return new InfernalPortalShape(axis, rightDirection, position, 0, 0, 0, failure);
     }
 
     private static BlockPos calculateBottomLeft(
             BlockGetter level,
             Direction rightDirection,
-            BlockPos position
+            BlockPos position,
+            Failure[] failure
     ) {
         // Descends at most MAX_HEIGHT blocks, and never below the level's minimum.
         int minimumY = Math.max(level.getMinY(), position.getY() - MAX_HEIGHT);
@@ -179,8 +218,9 @@
 
         Direction leftDirection = rightDirection.getOpposite();
         // The distance to the frame minus one is the offset to the last interior cell. A result of
-        // zero (start not empty, or no frame) gives -1 and rejects the position.
-        int distance = getDistanceUntilFrame(level, position, leftDirection) - 1;
+        // zero (start not empty, or no frame) gives -1 and rejects the position; the scan has
+        // already recorded why in failure.
+        int distance = getDistanceUntilFrame(level, position, leftDirection, failure) - 1;
 
         if (distance < 0) {
             return null;
@@ -191,27 +231,37 @@
 
     /**
      * Width is the step count to the right frame. Interior columns 0 and 1 with frame at step 2
-     * give width 2; anything outside 2..21 becomes 0.
+     * give width 2; anything outside 2..21 becomes 0, recorded as TOO_NARROW or TOO_WIDE unless
+     * the scan itself failed and recorded its own reason.
      */
     private static int calculateWidth(
             BlockGetter level,
             BlockPos bottomLeft,
-            Direction rightDirection
-    ) {
-        int width = getDistanceUntilFrame(level, bottomLeft, rightDirection);
+            Direction rightDirection,
+            Failure[] failure
+    ) {
+        int width = getDistanceUntilFrame(level, bottomLeft, rightDirection, failure);
+
+        if (width > 0 && width < MIN_WIDTH) {
+            failure[0] = Failure.TOO_NARROW;
+        } else if (width > MAX_WIDTH) {
+            failure[0] = Failure.TOO_WIDE;
+        }
 
         return width >= MIN_WIDTH && width <= MAX_WIDTH ? width : 0;
     }
 
     /**
      * Walks up to MAX_WIDTH+1 cells and returns the step at which a frame block stands. Returns
-     * zero if a non-frame solid is hit, an empty cell lacks frame beneath it, or no frame is
-     * reached, so zero means failure.
+     * zero if the start cell is not empty, a non-frame solid is hit, an empty cell lacks frame
+     * beneath it, or no frame is reached, so zero means failure. Each failure records its reason
+     * in failure, while success leaves it untouched.
      */
     private static int getDistanceUntilFrame(
             BlockGetter level,
             BlockPos position,
-            Direction direction
+            Direction direction,
+            Failure[] failure
     ) {
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
@@ -222,8 +272,19 @@
 
             if (!isEmpty(state)) {
                 // An empty cell is air, a portal block or a replaceable block; the first non-empty
-                // cell must be the frame.
-                return isFrame(level, mutable) ? i : 0;
+                // cell must be the frame. Anything non-empty at step 0, frame included, means the
+                // start was never inside an opening.
+                if (i == 0) {
+                    failure[0] = Failure.NOT_IN_OPENING;
+                    return 0;
+                }
+
+                if (isFrame(level, mutable)) {
+                    return i;
+                }
+
+                failure[0] = Failure.OBSTRUCTED;
+                return 0;
             }
 
             // Each empty cell must rest on frame, so this scan also checks the bottom edge under
@@ -231,22 +292,28 @@
             mutable.move(Direction.DOWN);
 
             if (!isFrame(level, mutable)) {
+                failure[0] = Failure.MISSING_BOTTOM_FRAME;
                 return 0;
             }
         }
 
+        // No frame within reach, so the opening runs past the width limit.
+        failure[0] = Failure.TOO_WIDE;
         return 0;
     }
 
     /**
-     * Returns 0 unless the row count is within 3..21 and a full frame row caps it.
+     * Returns 0 unless the row count is within 3..21 and a full frame row caps it. A rejection is
+     * recorded in failure: TOO_SHORT or TOO_TALL when a full frame row caps a count outside the
+     * limits, otherwise whatever stopped the climb.
      */
     private static int calculateHeight(
             BlockGetter level,
             BlockPos bottomLeft,
             Direction rightDirection,
             int width,
-            int[] portalBlocks
+            int[] portalBlocks,
+            Failure[] failure
     ) {
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         int height = getDistanceUntilTop(
@@ -255,24 +322,36 @@
                 rightDirection,
                 mutable,
                 width,
-                portalBlocks
+                portalBlocks,
+                failure
         );
 
-        // Heights outside the limits are rejected before the top row is examined.
+        // The row where the scan stopped must be frame across every interior column. Corner blocks
+        // beside it are not checked, so corners are optional. It is examined before the limits so
+        // a properly capped opening of the wrong size reports its size rather than the reason the
+        // climb stopped.
+        boolean topFrame = hasTopFrame(level, bottomLeft, rightDirection, mutable, width, height);
+
         if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            if (topFrame) {
+                failure[0] = height < MIN_HEIGHT ? Failure.TOO_SHORT : Failure.TOO_TALL;
+            }
+
             return 0;
         }
 
-        // The row where the scan stopped must be frame across every interior column. Corner blocks
-        // beside it are not checked, so corners are optional.
-        return hasTopFrame(level, bottomLeft, rightDirection, mutable, width, height)
-                ? height
-                : 0;
+        if (!topFrame) {
+            return 0;
+        }
+
+        failure[0] = Failure.NONE;
+        return height;
     }
 
     /**
      * Climbs rows until one lacks frame at either side or holds a non-empty interior cell. That
-     * row's index is the height, as the rows below it all passed.
+     * row's index is the height, as the rows below it all passed. The reason it stopped is
+     * recorded in failure and stands unless calculateHeight finds a full top frame in that row.
      */
     private static int getDistanceUntilTop(
             BlockGetter level,
@@ -280,7 +359,8 @@
             Direction rightDirection,
             BlockPos.MutableBlockPos mutable,
             int width,
-            int[] portalBlocks
+            int[] portalBlocks,
+            Failure[] failure
     ) {
         for (int height = 0; height < MAX_HEIGHT; height++) {
             mutable.set(bottomLeft)
@@ -289,6 +369,7 @@
 
             // Left side of the row, one step opposite the right direction.
             if (!isFrame(level, mutable)) {
+                failure[0] = Failure.MISSING_SIDE_FRAME;
                 return height;
             }
 
@@ -297,6 +378,7 @@
                     .move(rightDirection, width);
 
             if (!isFrame(level, mutable)) {
+                failure[0] = Failure.MISSING_SIDE_FRAME;
                 return height;
             }
 
@@ -310,6 +392,7 @@
                 // For a 2x3 opening, row 3 fails here because its interior cells are frame, giving
                 // height 3.
                 if (!isEmpty(state)) {
+                    failure[0] = Failure.OBSTRUCTED;
                     return height;
                 }
 
@@ -321,7 +404,8 @@
         }
 
         // Every row up to the limit passed, so this stays in range; hasTopFrame then checks the
-        // next row.
+        // next row, and without a full frame there the opening runs past the height limit.
+        failure[0] = Failure.TOO_TALL;
         return MAX_HEIGHT;
     }
 
@@ -410,4 +494,12 @@
     public Direction.Axis axis() {
         return this.axis;
     }
+
+    /**
+     * Why measuring rejected this shape, or NONE when it is valid; a valid shape that a predicate
+     * turns down, such as one already holding portal blocks, still reports NONE.
+     */
+    public Failure failure() {
+        return this.failure;
+    }
 }
